The launcher test repeats the same two steps at every hand-off. Each time it checks that an intent targets a given activity by comparing class names through getComponent().getClassName(). At each screen it then follows, it builds that activity with Robolectric from the same intent. The pattern appears four times with small differences, and it buries the flow each test is meant to show. I want each hand-off to read as one step while every class check stays as strict as today. A future screen in the flow should then need one line, not three.

The test drives the start-up flow: launch() builds StartActivity, waits out its delay and returns the intent it started. The two tests then check where that intent and later intents point. In firstStartShowsGuideThenLogin this takes the same shape twice. An intent is stored in a local (next, then login), compared with assertEquals(X.class.getName(), intent.getComponent().getClassName()), and passed to Robolectric.buildActivity(X.class, intent).setup().get(). In laterStartOpensLoginOrMain the same class-name comparison is written out twice more on launch() results, without building anything.

So one idea, "this intent opens this screen", is spelled out four times, and the class literal is repeated in both the assertion and the build call. That is where drift can creep in. Someone could update the expected class in the assertion but not in buildActivity, or the other way round, and the test would still compile. The locals next and login exist only to carry an intent from one line to the next.

I will add two small static helpers next to launch(). The first, assertOpens, takes the expected class and an intent and does exactly the existing assertEquals on getName() against getComponent().getClassName(). The second, open, is generic over Activity. It calls assertOpens and then returns Robolectric.buildActivity(type, intent).setup().get(). Because one Class<T> argument drives both the check and the build, the two can no longer disagree, and the return type is the concrete activity without a cast.

I could instead use a single helper that always builds the activity. laterStartOpensLoginOrMain, though, only checks targets; it never builds VerificationLoginActivity or MainActivity, and building MainActivity would pull in far more setup than that test is about. Splitting the check from the build keeps each test doing what it does today. A custom Matcher would also work, but the file only uses plain JUnit asserts, and a helper method keeps that style.

The firstStart test then reads as a chain. The guide is open(GuideActivity.class, launch()), and after the enter button is clicked the login screen is open(VerificationLoginActivity.class, shadowOf(guide).getNextStartedActivity()). The pager checks and the title check stay exactly as they are. The laterStart test becomes two assertOpens calls around the unchanged user setup. Its leading comment still describes the flow correctly. The only new import is android.app.Activity for the type bound. Intent stays in use through launch() and the helper signatures, and Robolectric is still used in launch() and open.

None of the checks get weaker. Take the first launch. Today the test asserts that next's class name equals "com.briverex.tdweilaiapp.base.ui.start.GuideActivity" and then builds GuideActivity from next. After the change, open(GuideActivity.class, launch()) makes the same comparison on the same strings before it builds the same activity from the same intent. If the launcher sent a first-time user to VerificationLoginActivity by mistake, both versions fail at that assertEquals with the same expected and actual names. Take the second launch in laterStart, after saveUser. The old line compares MainActivity's name with the launched intent's class, and assertOpens(MainActivity.class, launch()) compares exactly those two values.

One edge case is getNextStartedActivity returning null when no activity was started. Today that gives a NullPointerException inside the inline getComponent() call, and it still does, now inside assertOpens. The outcome and the failing test are the same. launch() itself still asserts isFinishing before returning, so its guarantee does not change either. Evaluation order changes only trivially: launch() runs as an argument before the assertion, just as it did when it was assigned to next first.

The helpers are package-level static methods like launch(), so sibling tests in the package could use them for other hand-offs. I add no new test cases. This is purely a tidy-up of the existing flow, and the assertions it has to keep are the four class-name comparisons, the pager count and visibility checks, and the title text. All of them survive unchanged in value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,12 +47,23 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Checks that the intent targets the given activity class. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent targets the given activity class, then builds that activity from the
+     * intent so the next step of the flow can be driven on it.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = open(GuideActivity.class, launch());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View enter = guide.findViewById(R.id.btn_enterApp);
         // Three pages have indexes 0 to 2, so setCurrentItem(2) moves to the last page, where the
@@ -61,10 +73,7 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(VerificationLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        VerificationLoginActivity screen = Robolectric.buildActivity(VerificationLoginActivity.class, login).setup().get();
+        VerificationLoginActivity screen = open(VerificationLoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertEquals("手机验证码登录", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
     }
 
@@ -74,12 +83,12 @@
         // again. With no saved user the launch goes to login. After a user with isLogin true is
         // saved, the second launch goes to MainActivity.
         Utils2.prefs.put("ISFIRSTIN", false);
-        assertEquals(VerificationLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(VerificationLoginActivity.class, launch());
 
         UserModel user = new UserModel();
         user.setId("u1");
         user.setIsLogin(true);
         UserStore.INTERFACE.saveUser(user);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 }
